The feedback screen forgets part of the user's entry when the system recreates it, for example on rotation, or when the process is killed while the image picker is in front. The chosen type falls back to the first label and the pictures already uploaded vanish from the grid, so a submit afterwards sends the wrong type and no pictures. A picture still uploading at that moment is lost too. After recreation, the screen should show the same type and the same pictures, and a picture whose upload was unfinished should still reach the grid.

The screen keeps two parts of the entry only in memory: `type`, which starts at 0, and the URLs in the `images` adapter. Nothing in `onCreate` reads `savedInstanceState` beyond passing it on, so a recreated activity starts with `type` 0 and an empty grid. The two text inputs probably survive, because Android saves the text of an input that has an id. That makes the loss harder to notice, since the words are still there while the type and the pictures have changed.

This screen is especially exposed because picking a picture sends the user to another app through `ACTION_GET_CONTENT`. While that app is in front, the system may kill our process and later recreate the activity to deliver the result. `onActivityResult` then runs on the new instance and adds only the newest picture. Every earlier one is gone, although its upload succeeded.

Take a user who chose position 2 and has the URLs "a" and "b" in the grid. Submitted without interruption, that entry is sent as type "3" with images "a,b". If the activity is recreated first, the present code sends type "1" and an empty image string. With the state saved and restored, `type` is 2 again and "a" and "b" are added back in their order, so the submit sends "3" and "a,b" as it should.

Saving those two values alone would leave a gap. The callback given to `uploadImage` adds the URL to the `images` of the instance that started the upload. If that instance has been replaced, the URL lands in a grid nobody looks at. So I also need to remember which picks have not returned yet. I keep their uris in a list called `uploading`: a uri goes in just before the upload starts and comes out when the callback adds the URL. If "a" is in the grid and a second pick is in flight at recreation, the new instance restores "a" and uploads the second pick again, and its URL follows "a".

Uploading again costs a repeated request when the first one would have finished anyway. The alternative is to keep uploads in something that outlives the activity, such as a ViewModel, but the present call passes the activity itself to `uploadImage`, so that would be a larger redesign than this bug needs. Locking the orientation or handling configuration changes by hand would not help either, because neither covers the process being killed behind the picker.

A picture cannot appear twice in the restored grid, because its entry is either still in `uploading` or already in `images` when the state is written. If an upload finishes in the background after the state was saved and the process then dies, the saved copy still lists it as unfinished, so it is uploaded once more and added once. Picking the same file twice also works, since `uploading` is a list and `remove` takes out one occurrence. How `uploadImage` reports a failure still has to be checked. If it never calls back, the uri stays in `uploading` and is tried again on the next recreation, which seems reasonable.

I store the uris as strings and parse them on restore, which keeps all three saved values to plain `Bundle` types. The read access that comes with a picked uri should still hold for the recreated activity, but that is worth confirming on a device by killing the process during an upload. The restore runs in `onCreate`, before the list of types is first laid out, so the highlight is drawn on the right row without an extra refresh. `MeFragment` starts the activity without any extras, and on such a fresh start `savedInstanceState` is null, so nothing is restored and the screen opens as it does today.

A test should choose position 2, have two uploads return, recreate the activity and check that submitting sends "3" and both URLs joined by a comma. A second one should hold back an upload callback, recreate, and check that the same uri is uploaded again and that its URL appears exactly once in the new grid.

@@ -2,11 +2,13 @@
  * Collects one feedback entry: a type from four labels, two text fields and image URLs. Each
  * picked image is uploaded through UploadHelper.uploadImage, and the URL it returns is appended to
  * images. Submitting sends the texts, the type and the URLs joined by commas, and the screen
- * closes when the callback runs.
+ * closes when the callback runs. The type, the URLs and the picks still being uploaded are kept
+ * when the system recreates the screen.
  */
 package com.tellerel.core.activities
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,6 +29,9 @@
      * Position of the chosen label, 0 to 3. It is sent as position + 1, so the server gets 1 to 4.
      */
     private var type = 0
+
+    /** Picked images whose upload has not returned a URL yet, in the order they were picked. */
+    private val uploading = mutableListOf<Uri>()
 
     private val types = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_reporttype, mutableListOf("功能建议", "游戏问题", "账号问题", "其他")) {
         override fun convert(holder: BaseViewHolder, item: String) {
@@ -54,6 +59,7 @@
         }
         binding.secondList.layoutManager = GridLayoutManager(this, 4)
         binding.secondList.adapter = images
+        savedInstanceState?.let { restoreEntry(it) }
         binding.thirdLabel.setOnClickListener { startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK) }
         binding.firstText.setOnClickListener {
             // For example, type 2 is sent as "3". Images ["a","b"] become "a,b", and no images
@@ -68,10 +74,39 @@
         val uri = data?.data
         // A cancelled pick or a missing uri does nothing. Each uploaded URL goes into the grid,
         // which is also what submit sends.
-        if (requestCode == PICK && resultCode == RESULT_OK && uri != null) UploadHelper.uploadImage(this, uri) { images.addData(it) }
+        if (requestCode == PICK && resultCode == RESULT_OK && uri != null) upload(uri)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+        outState.putStringArrayList(STATE_IMAGES, ArrayList(images.data))
+        outState.putStringArrayList(STATE_UPLOADING, ArrayList(uploading.map { it.toString() }))
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. An unfinished upload reports to the previous
+     * instance, whose grid is gone, so its image is uploaded again for this one.
+     */
+    private fun restoreEntry(state: Bundle) {
+        type = state.getInt(STATE_TYPE)
+        state.getStringArrayList(STATE_IMAGES)?.forEach { images.addData(it) }
+        state.getStringArrayList(STATE_UPLOADING)?.forEach { upload(Uri.parse(it)) }
+    }
+
+    /** Uploads one image. Until its URL is in the grid, the uri stays in uploading. */
+    private fun upload(uri: Uri) {
+        uploading.add(uri)
+        UploadHelper.uploadImage(this, uri) {
+            uploading.remove(uri)
+            images.addData(it)
+        }
     }
 
     companion object {
         const val PICK = 1
+        private const val STATE_TYPE = "type"
+        private const val STATE_IMAGES = "images"
+        private const val STATE_UPLOADING = "uploading"
     }
 }
